When a finger presses a menu row and then slides off it without lifting, the row keeps showing the yellow pressed colours until the finger is lifted. By then the view has already given up on the click, so lifting does nothing, yet the row looked pressed the whole time. The pressed look should follow the finger: it should drop back to the rest colours once the finger leaves the row and return if the finger slides back on. The tolerance at the edges should match what the platform allows for a click. The selected row should keep its pressed colours.

Today onTouch reacts to exactly three actions. ACTION_DOWN paints the title and icon in mPressedColor and mPressedColorFilter. ACTION_UP and ACTION_CANCEL paint them back in mColor and mColorFilter unless mIsSelected is set. Every other action, ACTION_MOVE included, falls through both branches and changes nothing. So from the moment the finger goes down until it comes up, the row shows the pressed colours no matter where the finger goes.

That disagrees with how the view decides whether to click. onTouch returns false, so the event reaches the view's own touch handling. On a move, that handling drops the pressed state once the point leaves the view's bounds plus the scaled touch slop, and a later lift then performs no click. The row therefore promises a click it will not deliver. That is the gap I want to close, and it belongs to this holder's own job of mirroring the press in the row's colours.

The wanted behaviour is for ACTION_MOVE to test whether the touch point still counts as on the row and to show the pressed or rest colours to match. Inside the onTouch listener, the event's coordinates are local to the row, so the test compares getX and getY against zero and against the row's getWidth and getHeight, widened by the touch slop on every side. I read the slop from ViewConfiguration for the inflater's context once, in the constructor, and keep it in a new field. That needs the ViewConfiguration import. Using the platform's own slop is the point: with a tolerance of my own, the colour could flip at a different distance than the click does, and the two would disagree again at the edges.

The colour-setting pairs already appear five times: in the constructor, in both branches of setSelected, and in both branches of onTouch. A sixth and seventh copy for the move case would make the drift between them more likely. So I pull the two-line pairs into one private method that takes a pressed flag and applies either colour set. The constructor calls it with false once both views are found, setSelected calls it with mIsSelected, and onTouch calls it for down, move and up. setSelected keeps its observable behaviour: a selected row gets the pressed colours and is made not clickable, and an unselected one gets the rest colours and is clickable again. Writing setClickable(!mIsSelected) expresses the same two cases on one line.

Move events arrive many times a second. A TextView or ImageView probably skips the redraw when the colour does not change, but I would rather not depend on that. The helper records in a new boolean which colours are on screen, and the move branch only calls it when the inside test disagrees with that record. Down and up keep applying unconditionally, as they do now, so their behaviour is unchanged.

I considered an alternative the code itself hints at. The view tracks its own pressed state, so the row could use colour state lists and a selector for the icon instead of a touch listener. That would rework the layout and colour resources and would fight the mIsSelected rule, which keeps the pressed colours after release. That rule is exactly what the listener exists to express. Staying inside onTouch keeps the change local to this class.

The selected row needs care. setSelected already paints it in pressed colours, and ACTION_UP leaves them in place. If moves were allowed to repaint it, sliding a finger off the selected row would turn it white until the next bind. So the move branch does nothing while mIsSelected is true, just as the up branch does. In practice the selected row is not clickable, so after its down event it probably is not made the touch target and receives no moves anyway. The guard costs nothing, though, and keeps the rule explicit rather than resting on dispatch details.

ACTION_CANCEL keeps its present role. When the enclosing list starts scrolling it probably intercepts the gesture and sends a cancel, which restores the rest colours exactly as now. A move that returns the finger onto the row after leaving it shows the pressed colours again, even though the view itself does not allow a click when the finger comes back inside before lifting.

Two worked cases show the difference. Take an unselected row 300 wide and 100 high, and suppose the slop scales to 16. The finger goes down at (150, 50) and moves to (150, 130). Today the row stays yellow until the lift and then turns white, with no click. With the new lines, 130 is not below 100 + 16, so the point is outside, the helper runs with false, and the row turns white while the finger is still down. Moving back to (150, 50) turns it yellow again, and lifting there restores white without a click. A move to (150, 110) is still below 116, so the row stays yellow in both versions, as it should, because a lift there still clicks.

Callers see nothing new. The constructor signature, getView, setData, resetData, getItem, setSelected and the tag-based lookup stay the same, and the adapter still builds the holder with the inflater and parent. onTouch still returns false, so clicks and the adapter's listener behave as before. The only visible change is the colour while a finger drifts. The class comment says that while a finger is down the row shows the pressed colours, and the onTouch comment speaks only of releasing. Both become inaccurate, so I reword them to say the pressed colours apply while the finger is on the row.

A test would drive onTouch with synthetic MotionEvents on a row with a known size. It should check that after a down and a move outside width or height plus the slop, the title's current text colour is the rest colour. It should check that a move back inside restores the pressed colour, and that a move just inside the slop margin keeps it. A second case marks the row selected and checks that the same moves leave the pressed colours in place and that up leaves them too. A third checks that cancel after an outside move still ends in the rest colours.

One edge worth pinning is the exact boundary. I use greater-or-equal against the negative slop and strict less-than against size plus slop, so a point at x equal to width plus slop counts as outside. This matches the half-open convention that view bounds checks use, so a finger on the row's last pixel column inside the margin keeps the pressed look and one pixel further drops it.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row of the menu and switches its title and icon between a rest colour and a
  * pressed colour. The adapter creates it, calls setData and setSelected on every bind, and finds
- * it again through the view's tag on recycling and on click. While a finger is down the row shows
- * the pressed colours, and the selected flag decides whether lifting it restores the rest colours.
+ * it again through the view's tag on recycling and on click. While a finger is down on the row it
+ * shows the pressed colours, sliding off the row shows the rest colours again, and the selected
+ * flag decides whether lifting it restores the rest colours.
  */
 package mcdonalds.core.appmenu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     private PorterDuffColorFilter mColorFilter;
     private int mPressedColor;
     private PorterDuffColorFilter mPressedColorFilter;
+    /**
+     * How far outside the row a finger may drift and still count as on it, matching the slop the
+     * view itself allows before it gives up on a click.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the title and icon currently show the pressed colours.
+     */
+    private boolean mShowsPressed;
 
     public AppItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to a parent; the list attaches the returned row itself.
@@ -52,11 +63,11 @@
         mPressedColor = inflater.getContext().getResources().getColor(R.color.Mcdonalds_Yellow);
         mPressedColorFilter = new PorterDuffColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
 
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
         mTitle = (TextView) mView.findViewById(R.id.appmenu_item_title);
-        mTitle.setTextColor(mColor);
-
         mAppIcon = (ImageView) mView.findViewById(R.id.appmenu_item_icon);
-        mAppIcon.setColorFilter(mColorFilter);
+        applyColors(false);
     }
 
     public View getView() {
@@ -82,33 +93,56 @@
      */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
-        if (mIsSelected) {
-            mTitle.setTextColor(mPressedColor);
-            mAppIcon.setColorFilter(mPressedColorFilter);
-            mView.setClickable(false);
-        } else {
-            mTitle.setTextColor(mColor);
-            mAppIcon.setColorFilter(mColorFilter);
-            mView.setClickable(true);
-        }
+        applyColors(mIsSelected);
+        mView.setClickable(!mIsSelected);
     }
 
     /**
      * Returns false so the touch still reaches the view's click handling; colours only mirror the
-     * press. Releasing restores the rest colours unless the row is the selected one.
+     * press. Sliding off the row shows the rest colours and sliding back on shows the pressed ones
+     * again; releasing restores the rest colours. The selected row keeps its pressed colours.
      */
     public boolean onTouch(View v, MotionEvent e) {
 
         // A press shows the pressed colours on every row, including the selected one where they
         // are already set.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mTitle.setTextColor(mPressedColor);
-            mAppIcon.setColorFilter(mPressedColorFilter);
+            applyColors(true);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && !mIsSelected) {
+            // The row only looks pressed while lifting the finger would still click it.
+            boolean inside = isInside(v, e);
+            if (inside != mShowsPressed) {
+                applyColors(inside);
+            }
         } else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && !mIsSelected) {
-            mTitle.setTextColor(mColor);
-            mAppIcon.setColorFilter(mColorFilter);
+            applyColors(false);
         }
 
         return false;
     }
+
+    /**
+     * Shows the pressed or the rest colours on the title and icon and remembers which are shown.
+     */
+    private void applyColors(boolean pressed) {
+        mShowsPressed = pressed;
+        if (pressed) {
+            mTitle.setTextColor(mPressedColor);
+            mAppIcon.setColorFilter(mPressedColorFilter);
+        } else {
+            mTitle.setTextColor(mColor);
+            mAppIcon.setColorFilter(mColorFilter);
+        }
+    }
+
+    /**
+     * Whether the touch point, in the row's own coordinates, lies on the row with the touch slop
+     * allowed on every side.
+     */
+    private boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
